Looking up a drawable by name only searches the "drawable" resource type. Launcher icons and other images that a package ships under "mipmap" therefore come back as null even though the name exists. The name lookup should find those images too, while still preferring "drawable".

`loadDrawableByNameAndPackage` resolves the name with a single `getIdentifier(name, "drawable", packageName)` call. It returns `getDrawable(id)` when the id is non-zero and null otherwise. `loadDrawableByName` delegates to it with the "android" package. This method is how callers turn a resource name into an icon, for example a dropdown adapter that shows images by name. Packages commonly keep launcher-style icons under "mipmap", so a name that only exists there resolves to id 0 and the caller silently gets null. The Resources object can load a mipmap id with the same `getDrawable` call, so the gap is only in the lookup.

The code could take the resource type as a parameter, but that pushes the choice onto every caller and changes nothing for the existing ones. An ordered fallback inside the existing method fixes every caller at once. I will keep the order in a small private constant array of types, "drawable" first and then "mipmap", and loop over it. That keeps the method short and the order explicit in one place. "drawable" stays first, so any name that resolves today resolves to exactly the same resource.

For example, take name "ic_launcher" in a package that only has mipmap/ic_launcher. Today `getIdentifier` with "drawable" gives 0 and the method returns null. With the fallback, the "drawable" lookup gives 0, the "mipmap" lookup gives a non-zero id, and the method returns that drawable. Now take a name present under "drawable". The first iteration returns it exactly as before, and "mipmap" is never consulted even if the same name also exists there. A name found in neither type still falls through to the final null.

The surrounding try/catch stays as it is, so any Throwable raised during either lookup still ends in printing the stack trace and returning null. The comment above the try that says null comes back when the name doesn't resolve needs to mention both types. A test should pin down the preference for "drawable" when both exist, the mipmap-only case, and null for an unknown name.

@@ -21,6 +21,9 @@
 
 public class DrawableUtils extends BaseResourceUtils {
 
+    //按顺序查找的资源类型，drawable中找不到时再查找mipmap
+    private static final String[] DRAWABLE_RESOURCE_TYPES = {"drawable", "mipmap"};
+
     //通过drawable名称获取drawable
     public static Drawable loadDrawableByName(Resources themeResources, String name) {
 
@@ -36,14 +39,16 @@
      * 第三个参数：包名
      */
     public static Drawable loadDrawableByNameAndPackage(Resources themeResources, String name, String packageName) {
-        // Returns null when the name doesn't resolve (id 0) or when any Throwable is raised while
-        // resolving or loading.
+        // Tries "drawable" first, then "mipmap". Returns null when the name resolves in neither
+        // (id 0) or when any Throwable is raised while resolving or loading.
         try {
-            //通过包名获取"drawable"资源中名称为name的id
-            int id = themeResources.getIdentifier(name, "drawable", packageName);
-            if (id != 0) {
-                //通过id值获得Drawable对象
-                return themeResources.getDrawable(id);
+            for (String type : DRAWABLE_RESOURCE_TYPES) {
+                //通过包名获取type资源中名称为name的id
+                int id = themeResources.getIdentifier(name, type, packageName);
+                if (id != 0) {
+                    //通过id值获得Drawable对象
+                    return themeResources.getDrawable(id);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
